Tapping a tile on the background chooser acts on the position the tile had when it was last bound, not the one it has at the moment of the tap. If the list shifts or a tile is tapped while it is being re-bound, the camera, album or wrong background can open, or the screen can crash with an out-of-range index. Taps should always act on the tile the user actually touched. A tap that maps to no tile, or past the end of the bundled backgrounds, should simply be ignored instead of crashing.

The chooser fills a three-column grid from SelectBgFrameAdapter. The first tile is the camera, the second is the album, and every later tile is one of the bundled backgrounds. An anonymous subclass overrides onHYBindViewHolder. After the normal bind it installs a click listener on holder.itemView, and that listener calls chooseBg(position). The position there is the final int parameter of the bind call, so the listener keeps whatever value the tile had when it was bound.

This is the cause of the problem. RecyclerView does not promise to re-bind a holder whenever its adapter position changes. When items shift through the notifyItem* calls, existing holders are moved without being bound again, so their captured position becomes stale. A tap on a tile that has moved then runs chooseBg with its old number. Suppose a holder was bound at position 4 and is now displayed at 5. The present code opens background index 2 instead of 3. If it was bound at 1 and now sits at 2, a tap on a background opens the album picker. RecyclerView's own answer is to ask the holder at click time, which is what holder.getAdapterPosition() is for.

Asking the holder brings one new value, RecyclerView.NO_POSITION. The holder returns it when it is being removed or while a pending adapter update has not been laid out yet. Under the present switch, a -1 would fall into the default branch and index getBgFrame()[-3], which throws an ArrayIndexOutOfBoundsException. So the move to getAdapterPosition() only works if chooseBg returns early on NO_POSITION. There is nothing sensible to open in that state, and the user can tap again once the layout settles.

The default branch has a second weakness. It computes position - 2 and indexes the frame array with it, but nothing in this class ties the adapter's item count to that array's length. The adapter most likely reports the array length plus two, but this file does not enforce it. Any extra tile, such as a footer or a future "more" tile, would crash the screen on tap. I check the computed index against adapter.getBgFrame().length and ignore out-of-range taps, in line with the NO_POSITION case. I compare only through .length, so the code does not depend on the array's element type.

I could instead keep the captured position and have the adapter call notifyDataSetChanged on every change, so that holders are always re-bound. That pushes a rule onto code this class does not own, and it still leaves the NO_POSITION window during updates. I could also move the listener into onCreateViewHolder, but this subclass only overrides the bind hook, and the listener has to reach chooseBg either way. Reading the position from the holder at tap time is the smallest change that is correct however the adapter changes.

The numbers 0, 1 and 2 now appear as both switch labels and an offset, and they must agree with each other. I give them names in the same style as REQUEST_CODE_IMAGE: a camera position, an album position and a count of leading tiles. All three are compile-time constants, so the switch can still use them as case labels. The offset used for the frame index is then the same count that defines how many tiles come before the backgrounds. I also update the tile-order comment in initViews so that it points to those constants.

In the bind override, the holder parameter has to become final so that the anonymous listener can read it. The position parameter no longer needs to be final, because the listener does not use it. That stays a valid override of onHYBindViewHolder, and the super call still receives the bound position unchanged. The listener is still installed on every bind, as before, so recycled holders keep working.

The launch paths do not change. Camera and album still go through SystemImageResultActivity.launch with REQUEST_CODE_IMAGE and the same source constants and artDetail. A valid background tile still goes to ChoosePhotoFrameActivity.launchForSelfBg with the same element. For example, a tap at adapter position 5 with five bundled frames gives index 3 in both the present and the new code, and it launches the same frame. A position of -1 now returns quietly where it used to throw. A position of 7 with five frames gives index 5, which fails the bounds check and is ignored where it used to crash. The title-bar handler and launch(Context, ArtDetail) are untouched, so the adapters that open this screen are unaffected.

A test should tap the album tile and check that the album path still opens, which the existing wall test already does through position 1. It should also tap a background tile and confirm the matching frame is passed on. It should pin down that a call with RecyclerView.NO_POSITION opens nothing and does not throw. Another case should show that a tile moved by notifyItemMoved or an insertion, without a re-bind, launches according to its new position. Finally, a position past the last bundled frame should be ignored.

One edge remains. getAdapterPosition() reflects the adapter's latest data even before layout, so during an update it can name the tile that will be shown rather than the one drawn. That is the documented behaviour and matches what the adapter holds, which is what the frame lookup reads. It is still better than the bind-time value, which can be several updates old.

@@ -22,6 +22,13 @@
 public class ChooseBgActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_IMAGE = 1;
+
+    /** Adapter position of the camera tile. */
+    private static final int POSITION_CAMERA = 0;
+    /** Adapter position of the album tile. */
+    private static final int POSITION_ALBUM = 1;
+    /** Number of tiles shown in front of the bundled backgrounds. */
+    private static final int LEADING_TILES = 2;
 
     private ArtDetail artDetail;
     private SelectBgFrameAdapter adapter;
@@ -50,15 +57,18 @@
 
         RecyclerView rvBg = (RecyclerView) findViewById(R.id.rv_photo_bg);
         rvBg.setLayoutManager(new GridLayoutManager(this, 3));
-        // Tiles: camera, album, then the bundled backgrounds.
+        // Tiles: camera (POSITION_CAMERA), album (POSITION_ALBUM), then the bundled backgrounds
+        // starting at LEADING_TILES.
         adapter = new SelectBgFrameAdapter(this) {
             @Override
-            public void onHYBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onHYBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 super.onHYBindViewHolder(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chooseBg(position);
+                        // The bound position goes stale when items shift without a re-bind;
+                        // ask the holder where it is at the time of the tap.
+                        chooseBg(holder.getAdapterPosition());
                     }
                 });
             }
@@ -67,17 +77,26 @@
     }
 
     private void chooseBg(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or its update is not laid out yet; nothing to open.
+            return;
+        }
         switch (position) {
-            case 0:
+            case POSITION_CAMERA:
                 SystemImageResultActivity.launch(this, REQUEST_CODE_IMAGE, SystemImageResultActivity.IMAGE_FROM_CAMERA,
                         artDetail);
                 break;
-            case 1:
+            case POSITION_ALBUM:
                 SystemImageResultActivity.launch(this, REQUEST_CODE_IMAGE,
                         SystemImageResultActivity.IMAGE_FROM_PHOTOALBUM, artDetail);
                 break;
             default:
-                ChoosePhotoFrameActivity.launchForSelfBg(this, artDetail, adapter.getBgFrame()[position - 2]);
+                int frameIndex = position - LEADING_TILES;
+                if (frameIndex < 0 || frameIndex >= adapter.getBgFrame().length) {
+                    // Not one of the bundled backgrounds; ignore the tap instead of crashing.
+                    break;
+                }
+                ChoosePhotoFrameActivity.launchForSelfBg(this, artDetail, adapter.getBgFrame()[frameIndex]);
                 break;
         }
     }
